The drawing tests pin down less than they appear to. The header listener is only ever checked with one 3 by 2 image under one handle, so a listener that swapped width and height for square-ish inputs, or wrote every size under the same key, would be hard to catch. The tint check only looks at the pressed colour and only at a tint list with no mode. I want cases that decode a second image of a different size under a second handle, that check the colour for a non-pressed state, and that cover a tint list combined with an explicit tint mode.

The png helper always encodes a 3 by 2 image. It does that by writing a BufferedImage of that size with ImageIO and wrapping the bytes in an ImageDecoder source. The header test decodes it once with a holder around a NativeImageGenerator built with handle 42. It asserts the width of the bitmap and that FlutterJNI.sizes maps 42 to {3, 2}. Then it clears the map and checks that an empty holder reports nothing. That is one size and one handle. A listener that reported into a fixed key, or one that kept only the last size it saw, would still pass as long as the key happened to be 42.

The tint test builds a ColorStateList whose first entry is the pressed state set with RED and whose second is the empty set with BLUE. It applies it with the pressed state and expects a SRC_IN filter in RED. The BLUE branch is described in a comment but never exercised. So nothing shows that applyTint looks up the colour for the state it is given rather than, say, always taking the first colour of the list. The test also only covers a list without a mode, a mode without a list, and neither. The case a real widget hits most often, a list together with an explicit mode, is missing.

For images, I make the helper take a width and a height, and keep the no-argument png as a thin wrapper returning png(3, 2). Existing calls then stay exactly as they are. The new header test clears FlutterJNI.sizes first, because the map is static and shared with the other test. It decodes a 5 by 4 image under handle 7 and the 3 by 2 image under handle 42. It asserts the decoded bitmap is 5 wide, that 7 maps to {5, 4}, that 42 maps to {3, 2}, and that the map holds exactly two entries. A 5 by 4 image keeps width and height distinct, so a swapped pair would show up as {4, 5}. With two handles decoded back to back, a listener that overwrote a single slot would leave one of them missing or wrong.

I considered a parameterised runner over sizes. This file uses the plain Robolectric runner, though, and two explicit decodes say what matters more directly. I also considered reusing handle 42 with the new size. That would only prove overwriting works, not that different generators keep separate entries.

For tint, the construction of the pressed-or-other list moves into a small static helper, redWhenPressed, which takes the pressed state array. The comment explaining how ColorStateList picks its first matching set moves with it, so the explanation stays next to the list it describes. The existing test keeps its local pressed array and passes it in. The first assertion is unchanged: under the pressed state the filter is SRC_IN with RED.

Right after that I apply the same TintInfo with an empty state array. The pressed set does not match, the empty set does, and the expected filter is SRC_IN with BLUE. The following comment, about a TintInfo with neither flag set removing the filter that the previous call applied, remains true. The previous call still leaves a filter in place, only now a blue one, and the null assertion after it is unaffected.

The list-plus-mode case goes into its own test method so the existing sequence stays readable. It builds the pressed tint through the helper, sets tintMode to MULTIPLY and hasTintMode to true, and applies it with the pressed state. I expect a PorterDuffColorFilter of RED with MULTIPLY. That follows the rule the existing comment states: SRC_IN is what is used when there is no tint mode, so a given mode should take its place. Then it clears hasTintMode only, leaving the mode object set, and applies again. That should fall back to RED with SRC_IN, which pins down that the flag, not the mere presence of a mode value, decides whether the mode is used. applyTint is a static method that takes no manager, so this test probably does not need TintResourceManager.initialize. Keeping it independent of the manager also keeps the test focused on the filter logic.

Concrete values make the expectations clear. Under the current lines, decoding png() under handle 42 gives {3, 2} at key 42 and nothing else. Under the new lines, decoding png(5, 4) under handle 7 and then png() under 42 gives {5, 4} at 7, {3, 2} at 42, and a map size of 2. For tint, applying redWhenPressed with pressed gives RED and SRC_IN, the same as today. With new int[0] it gives BLUE and SRC_IN. With MULTIPLY and hasTintMode set it gives RED and MULTIPLY.

Edge cases I keep in mind: the static sizes map could carry entries from the other test. The new header test clears it before decoding, and the old test already clears it before its final size check. Although the new test leaves 7 and 42 behind, the old test's get(42) still works whichever order they run in. It writes 42 itself before reading it, and then clears. PorterDuffColorFilter equality on colour and mode is already relied on by the existing assertions, so comparing against new instances is consistent with the file.

No production code changes, and no existing assertion is loosened or removed. The existing tint test gains one state check, and two new test methods are added. The only other new member besides the tests is the pair of private helpers, which nothing outside this class can see.

@@ -31,13 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawingTest {
     /**
-     * Encodes a real 3 by 2 PNG with ImageIO, so the decoder sees a header with a known width and
-     * height.
+     * Encodes a real PNG of the given size with ImageIO, so the decoder sees a header with a known
+     * width and height.
      */
+    private static ImageDecoder.Source png(int width, int height) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", bytes);
+        return ImageDecoder.createSource(ByteBuffer.wrap(bytes.toByteArray()));
+    }
+
+    /** The 3 by 2 PNG that most cases decode. */
     private static ImageDecoder.Source png() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", bytes);
-        return ImageDecoder.createSource(ByteBuffer.wrap(bytes.toByteArray()));
+        return png(3, 2);
     }
 
     @Test
@@ -57,6 +62,20 @@
     }
 
     @Test
+    public void headerListenerKeepsEachHandlesOwnSize() throws Exception {
+        // The static map is shared with other cases, so it is cleared first.
+        FlutterJNI.sizes.clear();
+        // 5 by 4 keeps width and height distinct, so a swapped pair would show up as {4, 5}.
+        Bitmap bitmap = ImageDecoder.decodeBitmap(png(5, 4), new HeaderDecodedListener(new ValueHolder(new NativeImageGenerator(7L))));
+        assertEquals(5, bitmap.getWidth());
+        ImageDecoder.decodeBitmap(png(), new HeaderDecodedListener(new ValueHolder(new NativeImageGenerator(42L))));
+        // Each generator's handle keeps its own size; the second decode does not overwrite the first.
+        assertArrayEquals(new int[]{5, 4}, FlutterJNI.sizes.get(7L));
+        assertArrayEquals(new int[]{3, 2}, FlutterJNI.sizes.get(42L));
+        assertEquals(2, FlutterJNI.sizes.size());
+    }
+
+    @Test
     public void tintManagerLoadsAndTintsDrawables() {
         TintResourceManager.initialize();
         TintResourceManager manager = TintResourceManager.instance;
@@ -66,15 +85,14 @@
 
         ColorDrawable drawable = new ColorDrawable(Color.WHITE);
         int[] pressed = {android.R.attr.state_pressed};
-        TintInfo tint = new TintInfo();
-        // A ColorStateList takes the first state set that matches, so pressed gives RED; the empty
-        // set matches any other state and gives BLUE.
-        tint.tintList = new ColorStateList(new int[][]{pressed, {}}, new int[]{Color.RED, Color.BLUE});
-        tint.hasTintList = true;
+        TintInfo tint = redWhenPressed(pressed);
         TintResourceManager.applyTint(drawable, tint, pressed);
         // With a tint list but no tint mode, the expected filter uses SRC_IN with the colour for
         // the current state.
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), drawable.getColorFilter());
+        // Outside the pressed state the same tint falls through to the empty set and gives BLUE.
+        TintResourceManager.applyTint(drawable, tint, new int[0]);
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), drawable.getColorFilter());
 
         // A TintInfo with neither flag set removes the filter that the previous call applied.
         TintResourceManager.applyTint(drawable, new TintInfo(), pressed);
@@ -88,4 +106,31 @@
         TintResourceManager.applyTint(drawable, modeOnly, pressed);
         assertNull(drawable.getColorFilter());
     }
+
+    @Test
+    public void tintListWithModeUsesThatMode() {
+        ColorDrawable drawable = new ColorDrawable(Color.WHITE);
+        int[] pressed = {android.R.attr.state_pressed};
+        TintInfo tint = redWhenPressed(pressed);
+        tint.tintMode = PorterDuff.Mode.MULTIPLY;
+        tint.hasTintMode = true;
+        // With both flags set, the colour for the current state is combined with the given mode
+        // instead of SRC_IN.
+        TintResourceManager.applyTint(drawable, tint, pressed);
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY), drawable.getColorFilter());
+        // The flag decides, not the field: clearing only hasTintMode falls back to SRC_IN.
+        tint.hasTintMode = false;
+        TintResourceManager.applyTint(drawable, tint, pressed);
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), drawable.getColorFilter());
+    }
+
+    /** A tint list that is RED in the given pressed state and BLUE otherwise, with no tint mode. */
+    private static TintInfo redWhenPressed(int[] pressed) {
+        TintInfo tint = new TintInfo();
+        // A ColorStateList takes the first state set that matches, so pressed gives RED; the empty
+        // set matches any other state and gives BLUE.
+        tint.tintList = new ColorStateList(new int[][]{pressed, {}}, new int[]{Color.RED, Color.BLUE});
+        tint.hasTintList = true;
+        return tint;
+    }
 }
